Even a very brief trip to the background can be treated like a long one. On return to the foreground, `updateActiveFlows(0, null)` runs whenever `flowFor` answers false for the two event times, however close they are. The query for a given time likewise passes that false straight on. Callers have no way to say that short interruptions, such as a system dialog, should be tolerated.

Let whoever creates the action optionally state how short a gap must be to be ignored, for both the foreground return and the time query. Existing callers, including Java ones, must see no difference.

Two places in `FlowStateUpdateAction` act on a stretch of time measured from an app state event. In the foreground branch, `handler.flowFor` gets the timestamp of the earlier event and that of the `ForegroundEvent`, and a false result leads to `updateActiveFlows(0, null)`. In the else branch, `handler.flowFor` gets the timestamp of the current `AppStateEvent` and the requested time, and its result is returned unchanged. Neither branch looks at how long the stretch is, so a false answer has the same effect after a moment as after an hour.

What I need is a limit that is chosen when the action is created. I do not want to hard-code one, because how long an interruption may last before it matters depends on the app, and a fixed number would change the behaviour of every existing instance of kinds 1 and 2. A constructor parameter fits, since both constructors already receive everything that configures an instance. The value has to be in the same unit as the event timestamps, because I compare it with their difference. These lines do not state that unit, so the property comment says "in the unit of the event timestamps" instead of promising milliseconds.

The obvious alternative is to put the tolerance into `flowFor` itself. That function belongs to `AppFlowHandler`, which probably has other callers, and they would then be affected by a setting that concerns only this action. Another option is to check the gap before calling `flowFor` and skip the call when the gap is short. I prefer to keep the call, because I would still have to check whether `flowFor` does anything besides answering. So the handler is asked exactly as before, and only its answer is adjusted.

Only a false answer should be adjusted. In the foreground branch, true and null already do nothing, and in the else branch a null from the handler reaches the caller as null. If I turned null into true for a short gap, the time query would claim something that the handler did not say. The rule is therefore narrow: when the answer is false and the gap is short, the result is true; in all other cases the handler's own answer stands.

Both branches need this rule, and they should not drift apart. If the foreground return ignored a short gap while the time query still answered false for the same two times, instances configured with the same limit would contradict each other. I therefore put the rule in one private function that takes the two times and returns `Boolean?`. The foreground branch can keep its `takeIf { !it }` chain on that result, and the else branch can return it directly. The else branch still gives false when the current state is not an `AppStateEvent`, since there is then no timestamp to measure from.

The default must switch the feature off completely, and the boundary matters here. If "short" meant at most the limit, a limit of 0 would still cover two events with equal timestamps, and existing instances would behave differently in that case. I define short as strictly less than the limit, using the range `0L until shortGapLimit`. With a limit of 0 that range is empty, so no gap qualifies. A negative limit also gives an empty range and so turns the feature off, which means I do not need a separate check that throws.

The lower bound of that range handles the case where the later time lies before the earlier one, for example if the timestamps come from a clock that was set back. The difference is then negative. A plain "less than the limit" comparison would accept any negative difference as short, however large the jump. Starting the range at 0 leaves such a case to the handler's answer, as happens today.

As an example, take an earlier event at 10000, a foreground event at 10700, and a handler that answers false. Today the foreground branch calls `updateActiveFlows(0, null)`. With a limit of 2000 the gap of 700 lies inside the range, the result becomes true, and that call is not made. If the foreground event comes at 12000 instead, the gap is exactly 2000, which is not less than the limit, so the call is made as it is now. For the time query with a state timestamp of 10000 and a requested time of 10700, a false answer is returned as false today and becomes true with the same limit.

The new parameter goes last in both constructors with a default of `0L`, so Kotlin call sites compile unchanged. Java code does not see Kotlin defaults, and already compiled code refers to the exact constructor signature. I therefore mark both constructors with `@JvmOverloads`, which keeps the two-argument and three-argument forms available. The comment at the top of the file should also mention the limit, because it describes how each kind behaves, and the comments in the two branches need to say when a false answer is overridden.

Tests should use a fake handler that returns a chosen answer and records its calls. With the default limit, a false answer must lead to `updateActiveFlows(0, null)` even when both timestamps are equal. With a limit of 2000, gaps of 1999 and 2000 pin down the boundary, and a negative gap must still lead to the call. For the time query, the tests should check that false becomes true inside the limit, that null stays null, and that a state other than an `AppStateEvent` still gives false. A check that `flowFor` receives the same two times in every case guards the decision to keep asking the handler.

@@ -4,6 +4,11 @@
  * first always sets kind 2, whose else branch treats that field as an AppStateProvider. Kind 0
  * calls updateActiveFlows on the handler, kind 1 handles a return to foreground, and kind 2
  * answers a flowFor query for a given time.
+ *
+ * Both constructors accept an optional shortGapLimit. Kinds 1 and 2 then treat a false answer of
+ * flowFor as true when the two compared times lie closer together than that limit, so that a
+ * brief interruption does not count as the app having been away. Kind 0 compares no times and
+ * ignores the limit.
  */
 package app.flow3
 
@@ -24,16 +29,46 @@
     val appStateProvider: Any
     val kind: Int
 
-    constructor(appStateProvider: j_2, handler: AppFlowHandler) {
+    /**
+     * Gaps shorter than this, in the unit of the event timestamps, are ignored by kinds 1 and 2.
+     * With 0 or less no gap is ignored and the answer of flowFor always stands.
+     */
+    val shortGapLimit: Long
+
+    @JvmOverloads
+    constructor(
+        appStateProvider: j_2,
+        handler: AppFlowHandler,
+        shortGapLimit: Long = 0L
+    ) {
         this.kind = 2
+        this.shortGapLimit = shortGapLimit
         this.appStateProvider = appStateProvider
         this.handler = handler
     }
 
-    constructor(handler: AppFlowHandler, configurationProvider: ApmConfigurationProvider, kind: Int) {
+    @JvmOverloads
+    constructor(
+        handler: AppFlowHandler,
+        configurationProvider: ApmConfigurationProvider,
+        kind: Int,
+        shortGapLimit: Long = 0L
+    ) {
         this.kind = kind
+        this.shortGapLimit = shortGapLimit
         this.handler = handler
         this.appStateProvider = configurationProvider
+    }
+
+    /**
+     * Asks the handler's flowFor about the two times and turns a false answer into true when the
+     * gap between them is short. True and null are passed on as they are.
+     */
+    private fun flowForGap(from: Long, to: Long): Boolean? {
+        val answer = handler.flowFor(from, to)
+        // A negative gap, with the later time before the earlier one, never counts as short.
+        val isShortGap = (to - from) in (0L until shortGapLimit)
+        return if (answer == false && isShortGap) true else answer
     }
 
     override fun invoke(o: Any?): Any? {
@@ -55,9 +90,9 @@
                         ?.let { states ->
                             val foreground = states.first as ForegroundEvent
                             // flowFor gets the earlier event's time and the foreground time; only
-                            // a false result triggers updateActiveFlows(0, null), while true or
-                            // null does nothing.
-                            handler.flowFor(states.second.timestamp, foreground.timestamp)
+                            // a false result for a gap that is not short triggers
+                            // updateActiveFlows(0, null), while true or null does nothing.
+                            flowForGap(states.second.timestamp, foreground.timestamp)
                                 ?.takeIf { !it }
                                 ?.let { handler.updateActiveFlows(0, null) }
                         }
@@ -85,8 +120,9 @@
                 val time = (o as Number).toLong()
                 val state = (appStateProvider as AppStateProvider).invoke()
                 // Gives false when the current state is not an AppStateEvent, otherwise the
-                // flowFor result for that state's timestamp and the given time.
-                return if (state is AppStateEvent) handler.flowFor(state.timestamp, time) else false
+                // flowFor result for that state's timestamp and the given time, where a false
+                // result for a short gap becomes true.
+                return if (state is AppStateEvent) flowForGap(state.timestamp, time) else false
             }
         }
     }
